The progress dialog shown while a conference is being created can be left on screen with nothing to close it. This happens when a second create starts before the first has finished, or when the request fails to start at all. Neither failure should leave a dialog blocking the user. Errors and results should still reach the screen, and exceptions the caller, as they do today.

create() builds a new MProgressDialog, stores it in mProgressDialog, shows it and then hands the request to mConfModel. The create callback dismisses whatever that field holds in onCompleted, onError and onNext. So the field is the only handle on the dialog, and there are two ways to lose the close. A second create() overwrites the field while the first dialog is still showing, and nothing can reach that first dialog again. And if mConfModel.create throws before the request is under way, probably no callback ever runs, so the dialog just shown stays up.

Take two creates in quick succession where both requests fail with "timeout". Today the first call shows dialog A and the second shows dialog B, leaving the field on B. The first onError dismisses B, the second dismisses B again, and A stays over the form even though the view has received "timeout" twice. With the new behaviour, A is dismissed as the second call begins and B takes its place, the first onError closes B, and the second finds it already closed. The view still receives "timeout" twice. For the other case, suppose mConfModel.create throws an IllegalArgumentException. Today it leaves create() with the dialog still showing; afterwards the dialog is dismissed and the same exception goes on to the caller.

I rethrow rather than turn the exception into createConfView.onError, because that would hide a programming mistake behind a user message and change what callers get. If nobody catches it the app goes down and the dialog hardly matters, but where something above does catch it, the screen is usable again. The other obvious route, ignoring a second create() while one is pending, would silently drop a request that is sent today, so I leave that alone. EditNormalConfFragment keeps a presenter and calls create on it, so repeated calls on one instance are a realistic case.

The close is now needed in five places, so the null check and dismiss move into one private method that the callback, the start of create() and the failure path share. I do not clear the field after dismissing. Calling dismiss on a dialog that is already closed is something the callback does today whenever a result is followed by completion, so an extra dismiss at the start of a later create() should be just as harmless. One limit remains: with two requests in flight, the first answer closes the dialog belonging to the second. That is already so, and tracking each request separately is more than this needs. The comment on create() has to describe the new handling.

A test should call create() twice before any answer and check that only one dialog is showing, then deliver an error and check that none is and that the view got the message. A second test should make the model throw and check that the dialog is closed and the same exception comes out.

@@ -100,16 +100,12 @@
     CreateConfInterface createConfInterface = new CreateConfInterface() {
         @Override
         public void onCompleted() {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onError(String msg) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(String msg) {
+            dismissProgressDialog();
             if (createConfView != null) {
                 createConfView.onError(msg);
             }
@@ -117,9 +113,7 @@
 
         @Override
         public void onNext(CidBean bean) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             if (createConfView != null) {
                 createConfView.onCreateConfSuccess(bean);
             }
@@ -145,14 +139,30 @@
     }
 
     /**
-     * The dialog is shown before the request starts, and the field is overwritten on each call;
-     * the callback dismisses whichever dialog the field holds at that moment.
+     * The dialog is shown before the request starts. A dialog left from an earlier call is closed
+     * first, because the callback can only dismiss the one the field holds at that moment. If the
+     * request cannot be started, the dialog is closed and the exception goes on to the caller.
      */
     public void create(String token,String name, String detail, String startTime,String stopTime, String normalPassword, String mainPassword, String repeat, String mainAudio, String mainVideo,
                        String participantVideo,String participantAudio, String confMode, String confdoc) {
+        dismissProgressDialog();
         mProgressDialog = new MProgressDialog.Builder(mContext).build();
         mProgressDialog.show();
-        mConfModel.create(token,name, detail, startTime, stopTime,normalPassword, mainPassword, repeat, mainAudio, mainVideo, participantVideo,participantAudio, confMode, confdoc);
+        try {
+            mConfModel.create(token,name, detail, startTime, stopTime,normalPassword, mainPassword, repeat, mainAudio, mainVideo, participantVideo,participantAudio, confMode, confdoc);
+        } catch (RuntimeException e) {
+            dismissProgressDialog();
+            throw e;
+        }
+    }
+
+    /**
+     * Does nothing before the first create(); may be called again on a dialog already closed.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
